When answer statistics are loaded for a list of rounds, the listener gets its callbacks in whatever order the rounds happen to resolve. Rounds served from the cache are reported at once, and rounds read from the database arrive later and in any order. A caller that fills a list or a screen in round order cannot rely on the order of the callbacks. Results, errors included, should reach the listener in the same order as the list that was passed in. All rounds should still be fetched in parallel, and each round should still be reported exactly once.

Today execute walks roundList with a for-each loop. For each round it first asks getFromLocal for a fresh cached map. On a hit it calls updateStatistic and listener.onSuccess straight away, inside the loop. On a miss it registers a single-value listener on answers/<id>, and that listener later calls onSuccess or onError. The header comment already admits the result: callbacks can arrive out of list order. This follows from the structure. Cache hits are synchronous and database reads are asynchronous and independent, so nothing ties delivery to position.

Take a list [A, B] where A has no fresh cache entry and B does. Under the present lines, B's onSuccess fires during the loop, before execute even returns, and A's onSuccess fires whenever its read completes. The listener sees B and then A. Under the new lines, B is resolved during the loop but held, because position 0 is still open. When A's read finishes, the listener gets onSuccess(A) and then onSuccess(B), in that order, from the same call.

Failures matter too. onCancelled calls listener.onError() with no argument, so the listener cannot tell which round failed. The only way to tie an error to a round is its place in the stream of callbacks, and that only works if the stream is ordered. Take [A, B, C]: A is cached, B's read is cancelled, and C's read succeeds before B's cancellation arrives. Today the listener sees onSuccess(A), onSuccess(C) and then onError(). With ordering it sees onSuccess(A) during the loop, nothing when C completes, and then onError() followed by onSuccess(C) when B fails. A failed round still takes its slot, so it releases the rounds behind it and does not block them forever.

The code suggests two other approaches. One is to chain the reads, starting the next round only after the previous one has been reported. That gives order for free but turns parallel reads into a serial sequence of round trips. It also makes cache hits wait behind network reads for no reason. The other is to collect everything and report once at the end. That would need a new callback shape on CompleteListener, which breaks every implementation of the interface. I want to keep the interface and the per-round callbacks exactly as they are, and change only when they fire.

So I keep the reads parallel and add a small reorder buffer owned by one execute call. It is a private static nested class holding an array of resolved rounds and an array of finished flags, both sized to the list, plus a cursor for the next position to report. A round that completes fills its slot and marks it finished. The buffer then drains forward from the cursor and reports each finished slot in turn, stopping at the first open one. A success slot holds the GameRound and goes to onSuccess. A failed slot holds null and goes to onError. Slots are cleared as they are reported so the buffer does not keep rounds alive longer than needed.

To know each round's position, the loop needs an index. I keep the for-each, because roundList.get(i) on a non-random-access list would cost a walk per round, and I add a counter. Each iteration takes a final copy of the counter so the anonymous ValueEventListener can capture it, the same way it already captures context and gameRound. The cache-hit branch, onDataChange and onCancelled then report to the buffer instead of calling the listener directly. Everything else in those branches stays as it is: the calls to updateStatistic, the saveToLocal write-back with its one-hour expiry, and the empty-map caching of absent nodes.

On threading, the database client probably delivers its callbacks on the main thread, and execute is probably called from there too, so in practice everything runs on one thread. The buffer's resolve and fail methods are still synchronized. That costs almost nothing and keeps the cursor and arrays consistent if a caller ever runs execute from another thread while callbacks land on the main one. The listener is called while the lock is held. That is safe because the lock belongs to one execute call, and a listener that starts another execute gets a fresh buffer with its own lock.

Cached rounds at the head of the list behave as before. If positions 0 and 1 are fresh in the cache, both are reported synchronously inside the loop, because each drain finds every earlier slot finished. Only cached rounds that come after an uncached one are deferred. The header comment has to change, because it currently says cached rounds are reported during the loop and that callbacks can arrive out of order. I also note the ordering contract on the class Javadoc and on CompleteListener, so implementers can rely on it.

There is one real tradeoff. If a database read never calls back at all, everything behind it waits. Before, a slow or stalled round delayed only itself. A single-value listener should eventually fire onDataChange or onCancelled, so I accept this, but it is worth knowing when reading the behaviour while offline. An empty roundList creates an empty buffer and reports nothing, exactly as today.

If the same GameRound object appears twice in the list, each occurrence has its own slot, so it is reported twice, as it is now. Both database callbacks may also write into the same object through updateStatistic. That part is unchanged.

Each round still produces exactly one callback, success or error. The number of callbacks a listener receives does not change, only their order. The loop also never reports twice for one position, since a cache hit continues before any read is registered.

A test should mock the database so reads can be completed in a chosen order. It should check that with [uncached A, cached B] the listener sees A before B, and that nothing is reported during the loop. It should check that completing reads in reverse order still yields list order. It should check that a cancelled read in the middle produces onError at its position and then releases the later rounds. Finally, it should check that leading cached rounds are still reported before execute returns.

@@ -1,9 +1,11 @@
 /*
  * Supplies answer statistics for a list of rounds. Each round is taken from a per-round preference
  * cache while that cache is fresh, and otherwise from the answers node in the database. execute
- * walks the rounds in order. Cached rounds are reported to the listener synchronously during the
- * loop, and database rounds later as their reads finish, so callbacks can arrive out of list
- * order. Each database result is written back to the cache with a new one-hour expiry.
+ * walks the rounds in order. Results are reported to the listener in list order: a round that
+ * resolves early, from the cache or from a fast read, is held back until every round before it has
+ * been reported. Cached rounds at the head of the list are still reported synchronously during the
+ * loop. A failed read is reported through onError at its own position in the list. Each database
+ * result is written back to the cache with a new one-hour expiry.
  */
 package com.zalvitec.kissmarrykillfinal.executor.database;
 
@@ -28,7 +30,7 @@
 
 /**
  * Loads answer statistics per round, using a preference cache that expires one hour after the
- * round's last save.
+ * round's last save. Callbacks reach the listener in the order of the list passed to execute.
  */
 public class GetUserAnswerListFirebase {
 
@@ -79,14 +81,18 @@
 
     public void execute(Context context, List<GameRound> roundList, CompleteListener listener) {
         DatabaseReference answerRef = FirebaseDatabase.getInstance().getReference().child("answers");
+        OrderedDelivery delivery = new OrderedDelivery(roundList.size(), listener);
 
+        int index = 0;
         for (GameRound gameRound : roundList) {
+            // Each round keeps its place in the list so its result can be reported in order.
+            final int position = index++;
 
             //try get cached answers from local
             Map<String, String> mapCache = getFromLocal(context, gameRound);
             if (mapCache != null) {
                 gameRound.updateStatistic(mapCache);
-                listener.onSuccess(gameRound);
+                delivery.resolve(position, gameRound);
                 continue;
             }
 
@@ -103,17 +109,65 @@
                         // queried again.
                         saveToLocal(context, gameRound, new HashMap<>());
                     }
-                    listener.onSuccess(gameRound);
+                    delivery.resolve(position, gameRound);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    listener.onError();
+                    delivery.fail(position);
                 }
             });
         }
     }
 
+    /**
+     * Holds results that finish ahead of earlier rounds and releases them to the listener in list
+     * order. One instance belongs to one call of execute.
+     */
+    private static class OrderedDelivery {
+        private final GameRound[] rounds;
+        private final boolean[] finished;
+        private final CompleteListener listener;
+        // Position of the next round to report; every earlier position has been reported.
+        private int next = 0;
+
+        OrderedDelivery(int size, CompleteListener listener) {
+            this.rounds = new GameRound[size];
+            this.finished = new boolean[size];
+            this.listener = listener;
+        }
+
+        synchronized void resolve(int position, GameRound gameRound) {
+            rounds[position] = gameRound;
+            finished[position] = true;
+            flush();
+        }
+
+        synchronized void fail(int position) {
+            // A failed round keeps its slot with no round in it, so it is reported as an error at
+            // its own position and releases the rounds behind it.
+            rounds[position] = null;
+            finished[position] = true;
+            flush();
+        }
+
+        private void flush() {
+            while (next < finished.length && finished[next]) {
+                GameRound ready = rounds[next];
+                rounds[next] = null;
+                next++;
+                if (ready != null) {
+                    listener.onSuccess(ready);
+                } else {
+                    listener.onError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives exactly one callback per round, in the order of the list passed to execute.
+     */
     public interface CompleteListener {
         void onSuccess(GameRound gameRound);
 
